Once a copy of an attachment exists in Download/qftx, the details page only ever offers Open. If that copy is damaged, incomplete or out of date, the user has no way to fetch it again or get rid of it from the page and has to hunt for it in a file manager. While the button offers Open, a long press on it should let the user download the file again or delete the local copy, and the page should then match what is on disk. The hint under the path should mention re-downloading. A plain tap stays as it is.

The page decides between its two states with a single test in init: if the resolved file is not null and exists, the button reads Open and carries the tag "open"; otherwise it reads Download and carries "download". Existence is all that is asked. Nothing there looks at whether the file is whole, readable or current, so any file at that path is enough to keep the page on Open.

That makes Open a one-way street. A finished download also sets the tag to "open", and neither of those two places ever leads back. The text under the path, "如无法打开，请前往手机文件管理中查看", already admits that opening may fail, but its only advice is to go to a file manager. To replace a bad copy, the user has to find the folder, delete the file by hand and come back to the page.

Take an attachment named "report" of type "pdf" whose local copy is zero bytes long. Under the present lines init finds .../Download/qftx/report.pdf, sets the tag to "open" and shows the path. Leaving and returning gives the same result, because the empty file still exists. With the new behaviour the first view is the same, but holding the button brings up a menu titled report.pdf with "重新下载" and "删除本地文件". Choosing the first removes the empty file, puts the tag back to "download" and starts a fresh download.

I considered having init judge the copy itself, for instance by comparing its length with the size of the attachment. I do not trust that comparison: I would have to check that the reported size is an exact byte count for every source of attachments, and a wrong guess would hide a perfectly good file behind Download. It would also miss a file that has the right length but stale content. Leaving the decision to the user covers every reason for wanting a new copy.

A second visible button would be easier to find, but it needs a layout change and would give a rare action the same weight as the main one. A long press on the existing button fits in this class alone. Its weakness is that nobody guesses it, so the hint gains "，或长按按钮重新下载" at the end. The first part of that line, path included, keeps its present wording.

The long press must only act when there is something to manage. The handler looks at the same tag as the tap and returns false unless it is "open". Returning false matters: the view then treats the release as an ordinary click, so someone who holds Download a little too long still starts the download. When the tag is "open" the handler returns true, so the release does not open the file behind the menu. That is the one gesture that changes meaning, since holding and releasing on Open probably counts as a tap today.

For downloading again I delete first and fetch afterwards. I do not know how the downloader treats a name that is already taken; it may overwrite, append or pick another name, and that would still have to be checked. With the old file out of the way the question does not arise. The price is that a failed re-download leaves no local copy. Downloading under a temporary name and swapping afterwards would avoid that, but it drags in renaming and cleanup for a copy the user has just asked to replace.

Failure then has to land in the right place. Today the error callback only resets the button text to Download before showing "下载失败". Since the tag and the location line now change in more situations, I want it to restore the whole download state: text, tag and hidden path line. For a first download this probably looks the same as now, and for a re-download it guarantees that the page does not advertise a file that has been removed.

The two states are spelled out in full in init, and the open one again in the completion callback, hint included. Adding a third place that sets them by hand would invite drift, especially with the hint wording changing. So I give each state one small method, and init, the callbacks and the removal all go through them. The completion callback still runs its update on the UI thread exactly as before.

Deleting touches shared storage, so the removal asks for WRITE_EXTERNAL_STORAGE before it does anything. If the check reports false, it stops there, the file stays and the button stays on Open. The download that may follow probably makes the same check again, which is harmless once the permission is held.

The file may also vanish between opening the page and using the menu, for example through a file manager. I treat an already missing file as removed: only a file that exists and cannot be deleted counts as a failure. In that case a toast says "删除失败", the page stays on Open, and no download starts. After a successful removal I request a media scan for the path, so that galleries have a chance to drop their entry; how quickly they do so depends on the platform version.

The menu resolves its target through resolveLocalFile in the same manner as init, and shows nothing if that returns null. The resolved file is captured when the menu opens, so the entry the user picks acts on the file named in the title. There is no further confirmation: a long press followed by a menu choice is already two deliberate steps, the dialog has a cancel button, and the attachment can normally be fetched again.

Callers are not affected. The income, sale money and signing pages each build the view with the same layout and pass one attachment as the page argument, and neither the constructor nor init changes its signature. The two imports for the dialog come from the Android platform, so no dependency is added. The comments describing who reads the tag and the attachment need a word about the long press as well.

A test should start with the file present and check that a long press is consumed and that choosing delete removes the file, hides the path line and leaves the tag at "download". With the file absent, a long press should return false and show no dialog. Choosing to download again should find the old file gone before the download begins, and a download error afterwards should end with the Download text and tag. A removal that fails should leave the tag at "open" and must not start a download.

@@ -3,14 +3,18 @@
  * downloads the file or opens a local copy. The local copy lives in Download/qftx on external
  * storage. The button's tag, "download" or "open", is the state shared by init(AccessoryFile), the
  * click handler and the download callbacks: init sets it from whether the file already exists, and
- * a finished download switches it to "open". init, download and open all pass the file name
+ * a finished download switches it to "open". A long press on the button while it offers Open lets
+ * the user download the file again or delete the local copy; removing the copy switches the tag
+ * back to "download". init, download, open and the long-press menu all pass the file name
  * through resolveLocalFile first. open then picks an image preview, a video screen or a system
  * viewer by file type.
  */
 package com.dradenor.hyx.feature.common;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -45,7 +49,8 @@
     private ImageView iv_icon, iv_back;
     private TextView tv_name, tv_size, tv_action, tv_local;
     /**
-     * Set by init(AccessoryFile) and read by the click handler, open and the download callbacks,
+     * Set by init(AccessoryFile) and read by the click handler, the long-press menu, open and the
+     * download callbacks,
      * so it must be set before the button is tapped.
      */
     private AccessoryFile accessoryFile;
@@ -75,6 +80,19 @@
             }
         });
 
+        tv_action.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the open state has a local copy to manage. Otherwise the long press is not
+                // consumed, so releasing the button still counts as a normal tap.
+                if (!"open".equals(tv_action.getTag())) {
+                    return false;
+                }
+                showLocalFileMenu();
+                return true;
+            }
+        });
+
         // The first page argument must be an AccessoryFile; any other type fails the cast here.
         init((AccessoryFile) obj_page_view.getArgs()[0]);
     }
@@ -96,15 +114,9 @@
         // button becomes Open; otherwise it becomes Download.
         File file = resolveLocalFile(path + "/Download/qftx", accessoryFile.getName() + "." + accessoryFile.getType());
         if (file != null && file.exists()) {
-            tv_action.setText(context.getString(R.string.open));
-            tv_action.setTag("open");
-            tv_local.setVisibility(View.VISIBLE);
-            // The line break puts the hint on a second line under the relative path.
-            tv_local.setText("/Download/qftx/" + accessoryFile.getName() + "." + accessoryFile.getType() + "\r\n如无法打开，请前往手机文件管理中查看");
+            showOpenState();
         } else {
-            tv_local.setVisibility(View.GONE);
-            tv_action.setText(context.getString(R.string.download));
-            tv_action.setTag("download");
+            showDownloadState();
         }
     }
 
@@ -135,10 +147,7 @@
                 ((BaseActivity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tv_action.setText(context.getString(R.string.open));
-                        tv_action.setTag("open");
-                        tv_local.setVisibility(View.VISIBLE);
-                        tv_local.setText("/Download/qftx/" + accessoryFile.getName() + "." + accessoryFile.getType() + "\r\n如无法打开，请前往手机文件管理中查看");
+                        showOpenState();
                     }
                 });
 
@@ -157,7 +166,7 @@
                 ((BaseActivity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tv_action.setText(context.getString(R.string.download));
+                        showDownloadState();
                         Utils_alert.showToast(context, "下载失败");
                     }
                 });
@@ -239,6 +248,79 @@
     }
 
     /**
+     * Puts the page into the state where a local copy exists: the button opens it and the location
+     * line shows where it is.
+     */
+    private void showOpenState() {
+        tv_action.setText(context.getString(R.string.open));
+        tv_action.setTag("open");
+        tv_local.setVisibility(View.VISIBLE);
+        // The line break puts the hint on a second line under the relative path.
+        tv_local.setText("/Download/qftx/" + accessoryFile.getName() + "." + accessoryFile.getType() + "\r\n如无法打开，请前往手机文件管理中查看，或长按按钮重新下载");
+    }
+
+    /**
+     * Puts the page into the state without a local copy: the button downloads the file and the
+     * location line is hidden.
+     */
+    private void showDownloadState() {
+        tv_local.setVisibility(View.GONE);
+        tv_action.setText(context.getString(R.string.download));
+        tv_action.setTag("download");
+    }
+
+    /**
+     * Offers to download the file again or to delete the local copy. Shows nothing if
+     * resolveLocalFile rejects the name.
+     */
+    private void showLocalFileMenu() {
+        String path = Environment.getExternalStorageDirectory().getPath();
+        final File file = resolveLocalFile(path + "/Download/qftx", accessoryFile.getName() + "." + accessoryFile.getType());
+        if (file == null) {
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(file.getName())
+                .setItems(new String[]{"重新下载", "删除本地文件"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both entries remove the old copy first, so a new download never meets an
+                        // existing file of the same name.
+                        if (!removeLocalFile(file)) {
+                            return;
+                        }
+                        if (which == 0) {
+                            download(accessoryFile.getName(), accessoryFile.getType(), accessoryFile.getUrl());
+                        } else {
+                            Utils_alert.showToast(context, "本地文件已删除");
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the local copy and switches the page back to Download. A file that is already gone
+     * counts as removed. Returns false, leaving the page as it is, when the storage permission
+     * check reports false or the file cannot be deleted.
+     */
+    private boolean removeLocalFile(File file) {
+        if (!Utils.HandlerPermission(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 4, null)) {
+            return false;
+        }
+        if (file.exists() && !file.delete()) {
+            Utils_alert.showToast(context, "删除失败");
+            return false;
+        }
+        // A media scan of the removed path lets other apps drop their entry for it.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        showDownloadState();
+        return true;
+    }
+
+    /**
      * Canonicalizes the folder and the joined file so "." and ".." segments are resolved. It
      * returns the file only if its path starts with the folder path plus a separator. For example,
      * "a.pdf" gives .../qftx/a.pdf and is returned, while "../b.pdf" lands in .../Download and
